Push notifications from the server can vibrate, but they can never play a sound, so a message that arrives while the phone sits on a desk is easy to miss. The server should be able to ask for the default notification sound on a given message, the same way it already opts into vibration. Messages that do not ask for a sound must stay silent as they are today.

Today the payload decides only one thing about how the notification alerts the user: `vibrate_flg`. It is read as a string, with a missing value becoming "", and turned into a boolean through `Boolean.valueOf`. When that boolean is true, `Notification.DEFAULT_VIBRATE` is OR-ed into `notification.defaults` after `mBuilder.build()`. Nothing in that code ever adds `DEFAULT_SOUND`, and the builder is never given defaults of its own. Every notification this service posts is therefore silent, and at most it vibrates. No payload can change that.

The fix is a second optional payload key, `sound_flg`, handled exactly like `vibrate_flg`. It is read with the same null-to-"" fallback and the same `Boolean.valueOf` parsing. When it is true, `Notification.DEFAULT_SOUND` is OR-ed into `notification.defaults` next to the vibrate check. I could make a true `vibrate_flg` also play a sound, which would need no new key. But that would change what existing payloads do: every message the server already sends with vibration would suddenly make noise. A separate key leaves old payloads behaving as they do now. A local user setting is the other route, but this service takes its alert behaviour from the server, so I follow that pattern. Lights stay out of scope because only the sound is asked for.

The parsing rules carry over on purpose, so the two flags read alike to whoever writes the server side. Only "true" in any letter case turns sound on. A missing key, "", "1" or "yes" all leave it off. A missing key must behave exactly as today, and that covers every current payload. The two flags are independent, so `defaults` can end up as vibrate only, sound only, both, or neither. Because the new flag is OR-ed in, it cannot clear the vibrate bit. The comment above the parsing lists which values become "" when missing, so it has to name `sound_flg` too. `saveIntentInfo` does not store alert flags, so the stored preference values and their keys stay untouched. The notification id and the message text chosen from status and flg stay the same as well.

Take a payload with status "2", flg "0", vibrate_flg "true" and sound_flg "true". Today it posts `gcm_message2` with `defaults` equal to `DEFAULT_VIBRATE`, and the sound_flg key is ignored. Afterwards it posts the same text with `DEFAULT_VIBRATE | DEFAULT_SOUND`. A payload with status "5", no vibrate_flg and sound_flg "1" posts "someone " plus `gcm_message5` with `defaults` equal to 0, both now and afterwards.

A test next to the existing push tests should send a message with sound_flg "true" and check that the notification under `NOTIFICATION_ID` has the `DEFAULT_SOUND` bit set. It should also send one without the key and check that the bit is clear. A third case should set both flags and confirm that `DEFAULT_VIBRATE` is still present.

@@ -95,12 +95,14 @@
         // Default text. It is kept when status is missing or unknown, or when status is "4" and
         // flg is outside 1–8.
         String gcm_message = getResources().getString(R.string.gcm_message1);
-        // Missing status or vibrate_flg becomes "", and a missing user_name becomes "someone".
-        // Boolean.valueOf is true only for "true" in any letter case.
+        // Missing status, vibrate_flg or sound_flg becomes "", and a missing user_name becomes
+        // "someone". Boolean.valueOf is true only for "true" in any letter case.
         String status = extras.getString("status") == null ? "" : extras.getString("status");
         String user_name = extras.getString("user_name") == null ? "someone" : extras.getString("user_name");
         String vibrate_flg_str = extras.getString("vibrate_flg") == null ? "" : extras.getString("vibrate_flg");
         boolean vibrate_flg = Boolean.valueOf(vibrate_flg_str);
+        String sound_flg_str = extras.getString("sound_flg") == null ? "" : extras.getString("sound_flg");
+        boolean sound_flg = Boolean.valueOf(sound_flg_str);
         // A missing flg counts as 0. A non-numeric flg makes Integer.valueOf throw
         // NumberFormatException out of this method, which saveIntentInfo's own catch does not
         // prevent.
@@ -183,6 +185,12 @@
 	                	// Vibration is added to the defaults only when the payload's vibrate_flg
 	                	// was "true".
 	                	notification.defaults |= Notification.DEFAULT_VIBRATE;
+	                }
+	                
+	                if(sound_flg){
+	                	// The default notification sound is added only when the payload's sound_flg
+	                	// was "true". Without it the notification stays silent.
+	                	notification.defaults |= Notification.DEFAULT_SOUND;
 	                }
 	
 	                mNotificationManager.notify(NOTIFICATION_ID, notification);
